The uninstall list has no bulk selection. Someone who wants to clear out a dozen apps has to tap each row one by one, and tap each again to undo a broad selection. That is slow in a screen whose whole job is to clean out many apps at once. A long press on any row, or on the uninstall button, should check every row currently shown. If every shown row is already checked, the same gesture should uncheck them all. Rows hidden by the current search keep their state, and the button count updates right away.

Today the only way to change a row's check state is the click listener set in onBindViewHolder. It flips holder.checkView's selected state, copies it into model.checked, calls adapter.notifyDataSetChanged and then updateUninstallButton. That one-row-at-a-time path is fine for picking out a single app. For the common cleanup case, though, selecting twenty apps means twenty taps, and undoing that means twenty more. The fragment is built around checking and uninstalling several apps, so the missing bulk gesture is a real gap in its own job.

I want one operation with a clear rule. Look only at displayedModels. If every row in it is checked, uncheck them all. Otherwise check them all. This is the usual toggle-all rule, and it needs no extra state. The decision follows from the current checks alone, so it stays correct after single taps, searches, package events and reloads. I compute it with CollectionHelper.count(displayedModels, m -> m.checked) compared with displayedModels.size(). That is the same helper and predicate updateUninstallButton already uses to count checked displayed rows.

Limiting the toggle to displayedModels is deliberate and fits the rest of the file. onUninstallAllClicked filters displayedModels for checked rows. updateUninstallButton counts only displayed checked rows. The comment on displayedModels explains that a check survives a search that hides the row and shows it again, because the model objects are shared with allModels. Had select-all walked allModels, it would check apps the user cannot see. Those checks would not show in the button count or take part in the next uninstall, but they would reappear as checked once the search is cleared. Keeping hidden rows untouched means a search for a keyword followed by a long press selects exactly the matching apps, and nothing unseen.

For the gesture I use long press, in two places. On a row, a long press is the conventional way to get a list-wide action. On the uninstall button, it puts the action next to the count it changes. Both call the same new private method, so the rule lives in one spot. I add no new view or menu because the layout resources belong to other files. There is also no spare string for a separate select-all label, and a long-press listener needs neither.

The row listener goes in onBindViewHolder next to the existing click listener. It is set again on every bind, as the click handler is. It does not depend on the position, because the toggle works on the whole displayed list, so rebinding cannot leave it pointing at a stale model. The listener returns true so the long press is consumed and the ordinary click does not also fire and flip that one row back.

The button listener goes in initViews, after the adapter is created and before the dataLoaded early return. initViews can run again when the views are rebuilt. The file already handles that by binding a fresh adapter on every call and skipping only the scan. The new btnUninstall instance needs its listener every time too, so it cannot sit after the return. Butterknife's @OnClick for btn_uninstall stays as it is. A consumed long press does not produce a click, so a long press never starts an uninstall by accident. That matters because without root the click path records the selected size in CleanSizeHistoryDao and launches system uninstall prompts.

After changing the models, the method calls adapter.notifyDataSetChanged so every visible row rebinds. onBindViewHolder then sets holder.checkView.setSelected(model.checked) from the model. It also calls updateUninstallButton, so the label moves between the plain uninstall_immediately text and the counted one. The single-row click handler does exactly these two steps in the same order, so bulk and single changes leave the screen in the same kind of state.

A worked example with three displayed rows where only the second is checked. Today the button reads with count 1, and a long press on a row does nothing because there is no long-click listener. With the new lines, the count of checked rows is 1 and the size is 3. They differ, so every row's checked becomes true, the adapter rebinds all three check views as selected, and the button shows the counted text with 3. A second long press finds the count 3 equal to the size 3, sets every checked to false, and the button returns to the plain label.

A second example involves a search. allModels holds five apps, the keyword narrows displayedModels to two of them, and a third, hidden app is already checked. A long press checks the two shown rows and leaves the hidden one alone. The button shows count 2, because updateUninstallButton counts displayedModels only. Pressing uninstall then acts on those two alone, since onUninstallAllClicked filters displayedModels as before. Clearing the search restores all five rows, and the hidden app reappears still checked, exactly as the existing shared-model behavior promises.

For an empty displayed list I return early without touching anything. Otherwise the "all checked" comparison would see 0 equal to 0 and conclude every row is checked. That would be harmless, but it would call notifyDataSetChanged and updateUninstallButton for nothing. The early return also covers a long press on the button before the scan's async step has filled the lists, when displayedModels is still empty.

Other paths need no change. New rows from PackageAddedEvent start unchecked, so after a select-all a newly installed app shows unchecked. The next long press then sees a mix and checks everything again, which matches the rule. PackageRemovedEvent and the root success path remove models from both lists and call updateUninstallButton, so the count stays right after a bulk selection shrinks. reloadApps builds fresh unchecked models, and a later toggle works on them the same way.

I also extend the file's header comment. It describes how selection and the uninstall button work, and should now mention that a long press on a row or the button checks every displayed row, or unchecks them when all are already checked. The new method gets a short doc comment stating that hidden rows keep their state, in the same style as the other member comments.

A test should pin down four things. A long press on a row with mixed checks leaves every displayed model checked. A second long press leaves them all unchecked. Models hidden by a SearchEvent keep their prior checked value through both presses. The button text matches the counted string after the first press and the plain label after the second. It should also confirm that a long press on btn_uninstall goes through the same toggle and launches no uninstall intent. The existing click-based test on btn_uninstall should keep passing unchanged, because the click path is untouched.

@@ -5,7 +5,9 @@
  * SearchEvent keywords, and feeds the RecyclerView adapter. Package added and removed events keep
  * both lists in step with the device. The uninstall button acts on checked rows that are currently
  * displayed: with root it runs a shell uninstall after a confirm dialog, otherwise it opens the
- * system uninstall screen once per app.
+ * system uninstall screen once per app. A long press on a row or on the uninstall button checks
+ * every displayed row, or unchecks them all when each one is already checked; rows hidden by the
+ * current search keep their check state.
  */
 package com.galnelix.cleanking.ui.softmanage;
 
@@ -108,6 +110,12 @@
         lv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new UninstallAppAdapter();
         lv.setAdapter(adapter);
+        // Set on every call so a rebuilt button view also gets the select-all gesture; the long
+        // press is consumed, so it never reaches the uninstall click.
+        btnUninstall.setOnLongClickListener(v -> {
+            toggleAllDisplayed();
+            return true;
+        });
 
         // A later call only binds the new RecyclerView and fresh adapter to the lists already
         // held, keeping check state.
@@ -186,6 +194,25 @@
             return;
         }
         uninstallSelected(selectedApps);
+    }
+
+    /**
+     * Checks every displayed row, or unchecks them all when each one is already checked. Rows
+     * hidden by the current search keep their check state, matching what the uninstall button
+     * counts and acts on.
+     */
+    private void toggleAllDisplayed() {
+        // Nothing to toggle while the list is empty, e.g. before the scan has filled it.
+        if (displayedModels.isEmpty()) {
+            return;
+        }
+        // e.g. 1 of 3 checked checks all 3; 3 of 3 checked unchecks all 3.
+        boolean allChecked = CollectionHelper.count(displayedModels, m -> m.checked) == displayedModels.size();
+        for (CheckableModel<AppInfo> m : displayedModels) {
+            m.checked = !allChecked;
+        }
+        adapter.notifyDataSetChanged();
+        updateUninstallButton();
     }
 
     private void uninstallSelected(List<CheckableModel<AppInfo>> selectedApps) {
@@ -378,6 +405,12 @@
                 adapter.notifyDataSetChanged();
                 updateUninstallButton();
             });
+            // A long press toggles every displayed row at once; it is consumed so the click above
+            // does not also flip this row.
+            holder.rootView.setOnLongClickListener(v -> {
+                toggleAllDisplayed();
+                return true;
+            });
         }
     }
 }
